Four of the shared job steps search a view tree, and each brings its own hand-written recursion. These are finding a list row by its text, typing into a dialog, choosing from a popup menu and opening the bar's more options. The two steps that make friends also both spell out how to reach the app account's friendship calls. Repeating this hides what each step really looks for and invites the copies to drift apart. Each of these should be written once and shared. Every step must keep its signature, find the same views and fail as it does today.

The steps here need to find a view that has no convenient id: a list row that shows a text, the field inside a dialog, the list inside a popup, the overflow button inside the toolbar. Each of them solves this with its own recursion over `ViewGroup` children. `rowWith` and `hasText` are private functions, `edit` and `list` are local functions inside `answer` and `choose`, and `find` is a local function inside `moreOption`. That makes five walks of the same tree shape.

All five walks visit a view first and then its children from index 0 upwards, and all of them stop at the first hit. They differ only in the question they ask of each view. `edit` and `list` are the same function apart from the class name in the cast. The question is the interesting part, and at the moment it is buried in `childCount`, `getChildAt` and `firstNotNullOfOrNull`.

The second repetition is smaller. `befriend` accepts a request and `friend` sends one, and both write `RetrofitModule().provideNNFriendshipApi(myRetrofit())` to act as the app's own account. I give that expression a private name, `myFriendshipApi()`, so that the two steps read symmetrically with `other.friendshipApi` on the opposite side.

For the walk, I want one private extension on `View` that yields the view and everything below it as a lazy `Sequence`, in the same parent-first order. A sequence fits better than a helper that takes a predicate and returns one view, because the walks do not all want the same result. `hasText` wants a `Boolean`, `answer` and `choose` want a typed view, and the other two want a plain `View`. The standard `any`, `firstOrNull` and `filterIsInstance` cover all of these. Returning a full list would also work, but it would visit the whole tree even when the match sits near the top, which the present recursion avoids.

An AndroidX extension library may well offer a similar traversal. I would have to check that it is on the test classpath, and a helper of a few lines is not worth a new dependency, so I write it here and keep it private. No new import is needed, since `sequence` belongs to the Kotlin standard library and the view classes are already in use.

Two thin helpers sit on top of the walk, because two pairs of steps share more than the traversal. `firstOfKind` returns the first view of a reified type and serves `answer` and `choose`. `firstShown` returns the first view that is on the screen and satisfies a condition, and it serves `rowWith` and `moreOption`. Keeping these apart matters: `edit` and `list` never look at `isShown` today, so adding a visibility check to the shared walk itself would silently change which field or list they find.

Visibility is the one place where the shape of the code changes and I have to argue that the result does not. `rowWith` and `find` currently return null as soon as a view is not shown, so they never enter a hidden branch. The new walk does enter it, but tests `isShown` on every candidate. `View.isShown` is true only if the view and all its ancestors are visible, so nothing below a hidden view can pass the test. Pruning the branch and filtering its members therefore select the same view.

Take a toolbar whose first child is a `GONE` group holding a button with the overflow description, and whose second child is a visible button with the same description. Today `find` returns null for the group and moves on to the second child. With `firstShown`, the hidden button is visited, its `isShown` is false because of its parent, and the second button is returned. The only difference is a few extra visits in hidden branches, which is negligible for a screen in a test.

For the row search, consider a visible `RecyclerView` with two rows that are view groups, the first containing a `TextView` with "@ana" and the second one with "@eva". Asking for "eva" today makes `hasText` compare "ana" with "eva" in the first row, which fails, and then "eva" with "eva" in the second, which succeeds, so the second row is returned. The new `rowWith` visits the same rows in the same order and returns the same one. Asking for "ev" gives null in both versions, because the comparison is still equality and not a prefix match. The requirement that a row is a `ViewGroup` whose parent is a `RecyclerView` also stays.

`hasText` deserves a second look because its `when` handles `TextView` and `ViewGroup` in separate branches. No `TextView` is a `ViewGroup`, so asking every view in the tree whether it is a `TextView` with the right text covers both branches. It also keeps ignoring visibility inside the row, exactly as it does now.

`ListView` is different, since it is itself a `ViewGroup`. The present `list` tries the cast before it descends, so it returns the outer list and never looks into its items. The parent-first order of the sequence gives the same answer: for a content view that is a frame holding one `ListView`, the frame is skipped and the `ListView` is the first match. If the content view is the `ListView` itself, it is the very first element.

Failure behaviour should not move either. `answer` and `choose` use `!!` on the search result, so a dialog without a field or a popup without a list ends in a `NullPointerException`. `firstOfKind` returns a nullable value and I keep the `!!` at both calls. Calling `first()` on the sequence would be shorter, but it would throw `NoSuchElementException` instead. In `moreOption` the search stays inside the `screenShows` block, so it is still evaluated afresh each time that condition is checked, and `tap(button!!)` still follows it.

None of the steps changes its name, parameters or result. `befriend` still returns whatever `putAcceptFriendship` gives as the last expression of its `runBlocking`. Everything I add is private, so the jobs that call these steps, probably many of them, compile as before.

I do not plan separate cases for the helpers, because the job tests that use these steps should exercise them against real screens. What such tests have to pin down is that a hidden match is skipped in favour of a shown one, that the outermost row wins when lists are nested, and that a nickname matches with or without its leading @. The existing jobs should be run in full, since a wrong traversal order would show up as a tap on the wrong view and not as a compile error.

@@ -37,10 +37,13 @@
     )
 }
 
+/** The friendship calls of the app's own account, as a device has them for another's. */
+private fun JobTest.myFriendshipApi() = RetrofitModule().provideNNFriendshipApi(myRetrofit())
+
 /** The other account asks and the app's account accepts, as the server sees it. */
 fun JobTest.befriend(other: Device) = runBlocking {
     val request = other.friendshipApi.sendFriendshipRequest(FriendshipRequestReqDTO(myId())).body()!!.data!!
-    RetrofitModule().provideNNFriendshipApi(myRetrofit()).putAcceptFriendship(request.friendshipId)
+    myFriendshipApi().putAcceptFriendship(request.friendshipId)
 }
 
 /** The app's account asks a new account for friendship, which accepts; the app hears of it on its socket. */
@@ -48,8 +51,7 @@
     screenShows("the socket connected") { "subscribed to private-user.${myId()}" in JobTest.serverLog.toString() }
     val other = Device(nickname, JobTest.serverLog).apply { register(nickname) }
     runBlocking {
-        val request = RetrofitModule().provideNNFriendshipApi(myRetrofit())
-            .sendFriendshipRequest(FriendshipRequestReqDTO(other.user.id)).body()!!.data!!
+        val request = myFriendshipApi().sendFriendshipRequest(FriendshipRequestReqDTO(other.user.id)).body()!!.data!!
         other.friendshipApi.putAcceptFriendship(request.friendshipId)
         other.syncManager.syncContacts()
     }
@@ -76,24 +78,34 @@
     if (id == View.NO_ID) row else row?.findViewById<View>(id)
 }
 
-private fun rowWith(root: View, text: String): View? {
-    if (!root.isShown) return null
-    if (root.parent is RecyclerView && root is ViewGroup && hasText(root, text)) return root
-    if (root is ViewGroup) for (i in 0 until root.childCount) rowWith(root.getChildAt(i), text)?.let { return it }
-    return null
+/** The view and all the views below it, each before its children, hidden ones too. */
+private fun View.withDescendants(): Sequence<View> = sequence {
+    val view = this@withDescendants
+    yield(view)
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) yieldAll(view.getChildAt(i).withDescendants())
+    }
 }
 
-private fun hasText(root: View, text: String): Boolean = when (root) {
-    is TextView -> root.text.toString().removePrefix("@") == text
-    is ViewGroup -> (0 until root.childCount).any { hasText(root.getChildAt(it), text) }
-    else -> false
+/** The first view of a class, hidden or not. */
+private inline fun <reified T : View> View.firstOfKind(): T? =
+    withDescendants().filterIsInstance<T>().firstOrNull()
+
+/** The first view on the screen that matches; nothing below a hidden view is on the screen. */
+private fun View.firstShown(matches: (View) -> Boolean): View? =
+    withDescendants().firstOrNull { it.isShown && matches(it) }
+
+private fun rowWith(root: View, text: String): View? = root.firstShown {
+    it.parent is RecyclerView && it is ViewGroup && hasText(it, text)
+}
+
+private fun hasText(root: View, text: String): Boolean = root.withDescendants().any {
+    it is TextView && it.text.toString().removePrefix("@") == text
 }
 
 /** Types the answer into the dialog that asks for it, and accepts. */
 fun JobTest.answer(text: String) {
-    fun edit(view: View): EditText? = view as? EditText
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { edit(group.getChildAt(it)) } }
-    edit(ShadowDialog.getLatestDialog().window!!.decorView)!!.setText(text)
+    ShadowDialog.getLatestDialog().window!!.decorView.firstOfKind<EditText>()!!.setText(text)
     clickText("Accept")
 }
 
@@ -107,9 +119,7 @@
 
 /** Chooses an option of the menu that popped up last. */
 fun JobTest.choose(option: String) {
-    fun list(view: View): ListView? = view as? ListView
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { list(group.getChildAt(it)) } }
-    val menu = list(shadowOf(activity.application).latestPopupWindow.contentView)!!
+    val menu = shadowOf(activity.application).latestPopupWindow.contentView.firstOfKind<ListView>()!!
     val position = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).title.toString() == option }
     menu.performItemClick(null, position, menu.adapter.getItemId(position))
     settle()
@@ -118,14 +128,11 @@
 /** Chooses an option of the bar's menu of more options, opened by its button as a person does. */
 fun JobTest.moreOption(option: String) {
     val more = activity.getString(androidx.appcompat.R.string.abc_action_menu_overflow_description)
-    fun find(view: View): View? = when {
-        !view.isShown -> null
-        view.contentDescription?.toString() == more -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        else -> null
+    var button: View? = null
+    screenShows("the bar's more options") {
+        button = activity.findViewById<View>(R.id.toolbar).firstShown { it.contentDescription?.toString() == more }
+        button != null
     }
-    var button: View? = null
-    screenShows("the bar's more options") { button = find(activity.findViewById(R.id.toolbar)); button != null }
     tap(button!!)
     choose(option)
 }
